Restoring recorded values onto an account silently loses numbers whose boxed type differs from the field's. A recorded type held as a Long, or a small id or timestamp held as an Integer, is skipped and the old value stays. A whole number of any ordinary boxed width should be restored wherever it fits the field; one too large should still be skipped, never truncated. A recorded ext map may also hold values that are not strings, which fail later when read. Those entries should arrive as text, without altering the recorded map. Null values and unknown keys stay ignored.

The restore method takes a map of recorded values and copies each known key onto its field. For the numeric fields it tests the exact boxed class: createTime, modifyTime, serverTime and id require a Long, while accountType, type and subType require an Integer. Anything else falls through without a sign. The caller gets an object that looks restored but still holds the earlier value for that field, and nothing tells it which keys were passed over.

The cause is that the map is declared with Object values, so the boxed class depends on who filled it and not on the field. Code that puts a literal 3 in the map gives an Integer, and code that reads a column as a long gives a Long. If the map ever passes through JSON, the parser probably picks the narrowest class that holds the number, so a timestamp of 0 or a low row id comes back as an Integer. The number is right in each case and only its wrapper differs.

Take a map with type recorded as 3L on an account whose type is 0. At present the test for Integer fails, setType is never called and type remains 0. With the new lines asInteger sees a Long, finds 3 within the int range and returns it, so type becomes 3. In the other direction, an id recorded as the Integer 42 fails the Long test today and is dropped; asLong widens it to 42 and setId receives it.

The id case matters most to me. AccountDaoWrapper tests whether getId returns null, probably to decide between inserting and updating. An id that is dropped in restoring leaves a fresh account with a null id, so the wrapper would probably take a saved row for a new one. I still have to check what that branch does, but an id that was recorded should not vanish on the way in any case.

The simplest widening would be to test for Number and call longValue or intValue. I don't want that, because Number also covers Double, Float and BigDecimal, and those calls cut off fractions without complaint. A recorded 2.7 would become 2, which is worse than being skipped. So asLong accepts only Long, Integer, Short and Byte, the four whole-number wrappers whose every value fits in a long, and answers null for everything else, including text that happens to contain digits.

Narrowing needs the same care in the other direction. Once a Long may feed an int field, a plain intValue would wrap: 4294967297L would turn into 1, a perfectly plausible type code that nobody recorded. That is why asInteger goes through asLong first and then compares against Integer.MIN_VALUE and Integer.MAX_VALUE. Both limits themselves are accepted, and anything beyond them gives null, so the field keeps its value, just as an oversized Long is skipped today.

Using null as the answer for an unusable value lets me simplify the numeric branches. Today each one asks containsKey, then fetches, then tests the class. A missing key and a key mapped to null both lead to no assignment, so the containsKey step makes no difference to the result. Calling get directly and handing the outcome to the helper gives null in both of those cases, and a single null check then guards the setter. The text branches for accountId and data have no such problem, so I leave them in their present shape.

I also consider a helper that takes the current field value as a fallback, which would make every numeric branch one line. It reads compactly, but it calls every setter on every restore, even for keys that were never recorded. If a subclass ever reacts to a setter call, that would look like a change. Keeping the setter behind a null check preserves the rule that only recorded, usable values touch the object, which is worth the extra lines.

The ext branch has the same origin but fails in a different way. It checks only that the value is a Map and then casts it to a map of strings. The cast cannot look at the entries, as the comment there admits, so a recorded {"level": 3} is accepted as it stands. The failure comes later, when some caller fetches level as a String and gets a ClassCastException far from the restore that let the Integer in. AccountModelDao reads ext as a map of strings too, so saving such an account is probably exposed as well.

Refusing such a map outright would match the old strictness for numbers, but it would throw away all the good entries because of one odd one. Dropping only the odd entries loses data silently, which is the very fault I am removing. Converting them keeps everything: the new asStringMap turns a non-string key or value into its text form, so {"level": 3} becomes {"level": "3"}. For numbers and booleans that text is unambiguous. For a nested collection it is whatever its toString gives, which is acceptable for a field that can only hold text.

Conversion must not happen in place, since the recorded map belongs to whoever passed it and may be used again or may be unmodifiable. The converted entries therefore go into a new LinkedHashMap, which keeps the iteration order of the source. When every key and value is already a string or null, the method returns the source itself, so an account restored from a well-formed map still shares that map as it does now. Only a map that would have broken its readers is replaced by a copy.

Nulls inside ext need a decision as well. String.valueOf on a null object gives the four letters null, and that would turn an absent value into real text. The small asText helper passes null through and converts only what is there. A null ext as a whole is not a Map, so that branch still skips it. If two different keys share one text form, such as the Integer 1 and the string "1", the later one wins in the copy; I accept that as a very unlikely mix.

The comment above the method states the old rule and even gives {"type": 3L} as an example of something skipped, so it would become false. It has to describe the accepted wrappers and the range rule, with an example that is still refused. The remark in the ext branch about entries being taken without a check needs the same treatment. LinkedHashMap needs an import; the rest is plain language and the types already in use.

A test should restore type from 3L and id and createTime from Integers, and expect the matching values. It should restore accountType from Integer.MAX_VALUE held as a Long and see it applied, then from one above that and see the earlier value kept. A Double and a null should leave a field alone. For ext, it should check that {"level": 3} reads back as the string "3" while the recorded map still holds the Integer, that a null entry stays null, and that an all-string map is the same instance after restoring.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.orm_common.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({
@@ -53,36 +54,29 @@
             this.serverTime = serverTime;
     }
 
-    // Applies each known key only when its value has the exact boxed type the field needs. For
-    // example, {"type": 3} sets type to 3, but {"type": 3L} is skipped because a Long is not an
-    // Integer. Unknown keys and null values are ignored, and a null or empty map changes nothing.
+    // Applies each known key whose value fits the field. A numeric field takes a Long, Integer,
+    // Short or Byte within its range: {"type": 3L} sets type to 3, but {"type": 3000000000L} is
+    // skipped because it does not fit an int. Entries of ext that are not Strings are restored as
+    // text. Unknown keys and null values are ignored, and a null or empty map changes nothing.
     @Override
     public void restoreSenseableData(Map<String, Object> senseableMap) {
         if (senseableMap != null && !senseableMap.isEmpty()) {
             Object obj = null;
-            if (senseableMap.containsKey("createTime")) {
-                obj = senseableMap.get("createTime");
-                if (obj instanceof Long) {
-                    setCreateTime((Long) obj);
-                }
-            }
-            if (senseableMap.containsKey("modifyTime")) {
-                obj = senseableMap.get("modifyTime");
-                if (obj instanceof Long) {
-                    setModifyTime((Long) obj);
-                }
-            }
-            if (senseableMap.containsKey("serverTime")) {
-                obj = senseableMap.get("serverTime");
-                if (obj instanceof Long) {
-                    setServerTime((Long) obj);
-                }
-            }
-            if (senseableMap.containsKey("id")) {
-                obj = senseableMap.get("id");
-                if (obj instanceof Long) {
-                    setId((Long) obj);
-                }
+            Long longValue = asLong(senseableMap.get("createTime"));
+            if (longValue != null) {
+                setCreateTime(longValue);
+            }
+            longValue = asLong(senseableMap.get("modifyTime"));
+            if (longValue != null) {
+                setModifyTime(longValue);
+            }
+            longValue = asLong(senseableMap.get("serverTime"));
+            if (longValue != null) {
+                setServerTime(longValue);
+            }
+            longValue = asLong(senseableMap.get("id"));
+            if (longValue != null) {
+                setId(longValue);
             }
             if (senseableMap.containsKey("accountId")) {
                 obj = senseableMap.get("accountId");
@@ -90,23 +84,17 @@
                     setAccountId((String) obj);
                 }
             }
-            if (senseableMap.containsKey("accountType")) {
-                obj = senseableMap.get("accountType");
-                if (obj instanceof Integer) {
-                    setAccountType((Integer) obj);
-                }
-            }
-            if (senseableMap.containsKey("type")) {
-                obj = senseableMap.get("type");
-                if (obj instanceof Integer) {
-                    setType((Integer) obj);
-                }
-            }
-            if (senseableMap.containsKey("subType")) {
-                obj = senseableMap.get("subType");
-                if (obj instanceof Integer) {
-                    setSubType((Integer) obj);
-                }
+            Integer intValue = asInteger(senseableMap.get("accountType"));
+            if (intValue != null) {
+                setAccountType(intValue);
+            }
+            intValue = asInteger(senseableMap.get("type"));
+            if (intValue != null) {
+                setType(intValue);
+            }
+            intValue = asInteger(senseableMap.get("subType"));
+            if (intValue != null) {
+                setSubType(intValue);
             }
             if (senseableMap.containsKey("data")) {
                 obj = senseableMap.get("data");
@@ -116,13 +104,52 @@
             }
             if (senseableMap.containsKey("ext")) {
                 obj = senseableMap.get("ext");
-                // Generic types are erased at runtime, so this checks only that the value is a
-                // Map; its entries are taken as String to String without a check.
+                // Generic types are erased at runtime, so instanceof says nothing about the
+                // entries; asStringMap makes sure that they are Strings.
                 if (obj instanceof Map) {
-                    setExt((Map<String, String>) obj);
+                    setExt(asStringMap((Map<?, ?>) obj));
                 }
             }
         }
+    }
+
+    // Widens a whole number to Long. Anything else, fractional numbers included, gives null.
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Like asLong, but also gives null for a number outside the int range instead of wrapping it.
+    private static Integer asInteger(Object value) {
+        Long number = asLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    // Returns source itself when all its keys and values are Strings or null. Otherwise returns a
+    // copy in the same order with the rest turned into text, and leaves source as it is.
+    private static Map<String, String> asStringMap(Map<?, ?> source) {
+        boolean allText = true;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String))
+                    || (value != null && !(value instanceof String))) {
+                allText = false;
+            }
+            copy.put(asText(key), asText(value));
+        }
+        return allText ? (Map<String, String>) source : copy;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     // Leaves id and accountId null and every number 0; AccountModelDao.readEntity(cursor, entity,
